Visit is meant to be an immutable value of an id and four strings, but outside of a Parcel there is no way to build one that holds data: the only other constructor leaves everything null. Code that needs a filled-in Visit should be able to create one directly.

Today Visit has two constructors. The no-argument one assigns null to id, country, negara, arrival and departure. The other reads those fields from a Parcel. Because every field is public final, nothing can set them after construction. So the only ways to get a Visit with real data are to write it into a Parcel and read it back, or to let a reflective deserializer overwrite the final fields. The adapters read negara, arrival and departure straight off the object, and the listing adapter even demands that arrival and departure are non-null. Yet no plain Java code, whether a test or a screen that edits visits, can produce such an object. For a value class that defines equality over all five fields, that is a real gap.

The natural fix is a constructor that takes all five fields in declaration order, the same order writeToParcel and the Parcel constructor use. I then let the no-argument constructor delegate to it with five nulls, so the assignments live in one place. I leave the Parcel constructor as it is. Delegating it would force the Intrinsics.checkNotNullParameter call to move inside the argument list, because nothing may come before this(...). That would make the read order harder to follow, and the CREATOR comment deliberately keeps that order in one place.

Nulls stay allowed for every argument, matching equals (Intrinsics.areEqual treats null as equal to null), hashCode (null contributes 0) and writeToParcel (writeValue keeps a null id). No existing caller changes. new Visit() still yields all nulls, and CREATOR still goes through the Parcel constructor. The this(null, null, null, null, null) call is unambiguous because the only other constructors take no arguments or a single Parcel. The header comment gains a sentence for the new constructor.

As an example, new Visit(5, null, null, null, null) cannot be written at present. Afterwards it gives an object whose hashCode is 4617605, as the existing comment works out, and whose toString is "Visit(id=5, country=null, negara=null, arrival=null, departure=null)". A test should check that a Visit built with five values equals the one read back after writeToParcel, and that new Visit() equals new Visit(null, null, null, null, null).

@@ -2,7 +2,8 @@
  * Immutable record of an Integer id and four strings (country, negara, arrival, departure) with
  * value equality, hashing, a readable toString and Parcel round trips. writeToParcel writes the
  * fields in declaration order. The Parcel constructor, which CREATOR calls, reads them back in
- * that same order. The no-argument constructor leaves every field null.
+ * that same order. The no-argument constructor leaves every field null; the five-argument
+ * constructor takes each field as given, in declaration order.
  */
 package com.mivavia.inahac.Model.Object;
 
@@ -83,11 +84,18 @@
     }
 
     public Visit() {
-        this.id = null;
-        this.country = null;
-        this.negara = null;
-        this.arrival = null;
-        this.departure = null;
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Builds a Visit from all five fields in declaration order. Any of them may be null.
+     */
+    public Visit(Integer id, String country, String negara, String arrival, String departure) {
+        this.id = id;
+        this.country = country;
+        this.negara = negara;
+        this.arrival = arrival;
+        this.departure = departure;
     }
 
     /**
